The save screen forgets its state when it is recreated. After a rotation or a process restart, the document info it answers for the save dialog goes back to the intent's "Filepath" and to empty defaults. The dialog fragment itself survives, so it then gets stale answers. A path chosen just before the recreation is also lost, so the caller sees a cancel. The screen should keep the document info and any result already chosen across recreation. A recreated screen should then answer queries and return the same result as the one it replaces.

Today onCreate always runs `mFilePath = intent.getStringExtra("Filepath")`. It then looks for the dialog by `UiFileSaveDialogFragment.TAG` and only builds a new one when none is found. It calls `dialog.setOnSaveListener(this, this)` every time, and the comment there says this is so the live instance gets the callbacks. The fragment is therefore designed to outlive the activity. The activity's own fields are not. `mCurrentPath`, `mByOtherApp` and `mExternalDownload` start out as null and false in every new instance. `mFilePath` is reset from the intent even if the fragment has since called `setFilePath`.

The setters exist because the fragment writes document info back into its host through `PoDocInfoInterface`, and the host answers later queries from these fields. After a configuration change the surviving fragment talks to a fresh activity that has forgotten all of it. Say the intent carried "Filepath" = "/storage/a/Untitled". The fragment then called `setFilePath("/storage/a/Report.docx")` and `setCurrentPath("/storage/a")`. After a rotation, `getFilePath()` returns "/storage/a/Untitled" and `getCurrentPath()` returns null. I want them to return "/storage/a/Report.docx" and "/storage/a".

The result has the same weakness. `OnFilePathSelected` only calls `setResult`, and the comment says the activity finishes when the dialog is dismissed. The result code and data belong to the activity instance. If the activity is recreated between the selection and the dismissal, the new instance has no result set. The dismissal then finishes it, and the caller of request 71 sees RESULT_CANCELED even though a path was chosen. The window is small, but it is the same gap.

The natural place to keep all of this is the saved instance state. The fragment manager already restores the dialog through that mechanism, so the activity's data comes back on the same occasions as the fragment it serves. That covers rotation and also a restart after the process was killed in the background. Storing the values on the fragment itself is the other option, since it survives. But the fields are the activity's answers to `PoDocInfoInterface`, and moving them would change which object owns them. A retained ViewModel would need no new library, but it would not survive process death anyway.

I add a small set of private key constants, one for each field. I also add two new fields, `mResultCode` and `mResultData`, that remember what was last handed to `setResult`. `mResultCode` starts at RESULT_CANCELED, which is what an activity returns when nothing was set. `OnFilePathSelected` builds the same intent as before, stores it and the code RESULT_OK in the fields, and passes them to `setResult`. `OnSaveDialogCancelDismiss` sets the code to RESULT_CANCELED, clears the data and still calls `setResult(RESULT_CANCELED)`. The caller receives exactly what it receives today: the same extras "SaveMode", "currentPath", "fullPath" and "PoServiceStorageData", under the same codes.

A new `onSaveInstanceState` calls super first, so the fragment state is still written. It then puts the two paths as strings, the two flags as booleans, the result code as an int, and the result intent as a Parcelable. Putting a null string or a null Parcelable is fine; it reads back as null, which is the right answer for a path nobody has set yet.

In onCreate the intent is still fetched first, because the dialog branch needs it. When `savedInstanceState` is null, the first create reads "Filepath" exactly as today. Otherwise a private `restoreState` reads every field back from the bundle, and onCreate calls `setResult(mResultCode, mResultData)` so that the new instance again holds the pending result. In the common case nothing was chosen, and this is `setResult(RESULT_CANCELED, null)`, the same as the default. The booleans are read with false as the default and the code with RESULT_CANCELED, matching the field initialisers.

Restoring before the dialog lookup keeps the order right. In the rare case where a saved state exists but no dialog is found, the new dialog gets the restored path in `setFileName`, not the stale extra. In the usual case the dialog is found and only the listener is set again, as before.

Here is the result example in both versions. The user picks a folder, so `OnFilePathSelected` runs with mode ordinal 0, a currentPath and a fullPath. The device then rotates before the dismissal callback arrives. With the present lines, the new instance never calls `setResult`, the dismissal finishes it, and the caller gets RESULT_CANCELED with no data. With the new lines, the bundle carries code RESULT_OK and the intent with those four extras. onCreate hands them to `setResult` again, and the caller gets RESULT_OK with the same fullPath.

Some things stay as they are. `getDocExtensionType` still reads "docextensionType" from the intent with -1 as the default; it is intent-backed, so the intent survives recreation on its own. `refreshPODriveFolderList` still finds the dialog by tag and does nothing when it is absent. Those are the two entry points other parts of the program use, and their signatures and results do not move. `OnSaveDialogDismiss` still finishes only when `isChangingConfigurations()` is false, and I leave it alone. That guard is what keeps the activity alive for the restored dialog in the first place.

The file header promises that the activity answers document info queries from its fields and the intent. I extend it to say that those fields and the chosen result are kept across recreation. I add a sentence to the class javadoc saying the returned choice survives a configuration change between selection and dismissal. The comment in `OnFilePathSelected` stays accurate, since it still only sets the result, and I note there that the result is remembered as well. The `PoServiceStorageData` value is already put into an intent today, so it must already be parcelable or serializable; wrapping that intent in the bundle needs nothing new. The key strings live only in this activity's saved state, so nothing outside depends on them.

A test should rotate the activity after the listener setters have been called and check that `getFilePath`, `getCurrentPath`, `isExcuteByOtherApp` and `isExternalDownlaodDoc` return the values set before. A second test should call `OnFilePathSelected`, recreate the activity and then dismiss the dialog, and check that the result is RESULT_OK with the same "fullPath" extra. A third should check that a first launch with no saved state still takes the path from "Filepath" and returns RESULT_CANCELED when the dialog is simply cancelled.

@@ -3,7 +3,9 @@
  * new dialog, or reuses the one the fragment manager kept after recreation, and registers itself
  * as listener. A chosen path is put into the result intent, a cancel sets RESULT_CANCELED, and the
  * dialog's dismissal finishes the activity unless it is only being recreated. It also answers the
- * fragment's document info queries from its fields and the intent.
+ * fragment's document info queries from its fields and the intent. Those fields and the result
+ * chosen so far are kept in the saved instance state, so a recreated activity answers and
+ * returns the same as the one it replaces.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -18,6 +20,7 @@
 /**
  * The phone form of the save dialog (request 71): shows UiFileSaveDialogFragment for the extras
  * and returns the choice as "SaveMode", "currentPath", "fullPath" and "PoServiceStorageData".
+ * The choice survives a configuration change between selection and dismissal.
  */
 public class UiFileSaveActivity extends AppCompatActivity implements UiFileSaveDialogFragment.OnSavePathDialogListener, PoDocInfoInterface {
 
@@ -25,12 +28,30 @@
 	private String mCurrentPath;
 	private boolean mByOtherApp;
 	private boolean mExternalDownload;
+	// The result last handed to setResult, kept so that a recreated activity returns it too.
+	private int mResultCode = RESULT_CANCELED;
+	private Intent mResultData;
+
+	// Keys of the fields kept in the saved instance state.
+	private static final String STATE_FILE_PATH = "UiFileSaveActivity.filePath";
+	private static final String STATE_CURRENT_PATH = "UiFileSaveActivity.currentPath";
+	private static final String STATE_BY_OTHER_APP = "UiFileSaveActivity.byOtherApp";
+	private static final String STATE_EXTERNAL_DOWNLOAD = "UiFileSaveActivity.externalDownload";
+	private static final String STATE_RESULT_CODE = "UiFileSaveActivity.resultCode";
+	private static final String STATE_RESULT_DATA = "UiFileSaveActivity.resultData";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		mFilePath = intent.getStringExtra("Filepath");
+		if (savedInstanceState == null) {
+			mFilePath = intent.getStringExtra("Filepath");
+		} else {
+			// After recreation the saved values win over the extras, since the fragment may have
+			// changed the document info, and a result chosen before is handed on again.
+			restoreState(savedInstanceState);
+			setResult(mResultCode, mResultData);
+		}
 		// A fragment restored after a configuration change is found by tag, so no second dialog is
 		// shown.
 		UiFileSaveDialogFragment dialog = (UiFileSaveDialogFragment) getSupportFragmentManager().findFragmentByTag(UiFileSaveDialogFragment.TAG);
@@ -52,13 +73,17 @@
 	@Override
 	public void OnFilePathSelected(UiFileSaveDialogFragment.SaveMode mode, String currentPath, String fullPath,
 								   PoServiceInterface.PoServiceStorageData saveData) {
-		// Only sets the result; the activity finishes when the dialog is dismissed.
-		setResult(RESULT_OK, new Intent().putExtra("SaveMode", mode.ordinal()).putExtra("currentPath", currentPath)
-				.putExtra("fullPath", fullPath).putExtra("PoServiceStorageData", saveData));
+		// Only sets and remembers the result; the activity finishes when the dialog is dismissed.
+		mResultCode = RESULT_OK;
+		mResultData = new Intent().putExtra("SaveMode", mode.ordinal()).putExtra("currentPath", currentPath)
+				.putExtra("fullPath", fullPath).putExtra("PoServiceStorageData", saveData);
+		setResult(mResultCode, mResultData);
 	}
 
 	@Override
 	public void OnSaveDialogCancelDismiss() {
+		mResultCode = RESULT_CANCELED;
+		mResultData = null;
 		setResult(RESULT_CANCELED);
 	}
 
@@ -68,6 +93,17 @@
 		// dialog.
 		if (!isChangingConfigurations())
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+		outState.putBoolean(STATE_BY_OTHER_APP, mByOtherApp);
+		outState.putBoolean(STATE_EXTERNAL_DOWNLOAD, mExternalDownload);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		outState.putParcelable(STATE_RESULT_DATA, mResultData);
 	}
 
 	@Override
@@ -122,4 +158,14 @@
 	public String getCurrentPath() {
 		return mCurrentPath;
 	}
+
+	private void restoreState(Bundle state) {
+		// The defaults match the field initialisers, as on a first create.
+		mFilePath = state.getString(STATE_FILE_PATH);
+		mCurrentPath = state.getString(STATE_CURRENT_PATH);
+		mByOtherApp = state.getBoolean(STATE_BY_OTHER_APP, false);
+		mExternalDownload = state.getBoolean(STATE_EXTERNAL_DOWNLOAD, false);
+		mResultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		mResultData = state.getParcelable(STATE_RESULT_DATA);
+	}
 }
